Make the paging rule in VideoMeetingStateEndPresenter live in one place. Today the decision whether a page of meetings replaces the list or is appended to it is written out separately in the success and error callbacks of loadMeetings, and the number of the first page is a bare 1 at each spot that resets or tests pageIndex. Someone who changes one spot can easily miss another, and then a failed load would treat the list differently from a successful one. loadMeetings should also be shorter to read. Requests, list updates and the public members must behave exactly as they do now.

The presenter keeps a single cursor, pageIndex, and three things depend on it: the page_num that is sent, the flag that tells the view whether to append, and the reset in refreshLoadMeeting. The flag is the weak spot. Both onError and onNext pass pageIndex != 1 as the second argument of view.setMeetingList, so one rule exists as two separate expressions that only agree because somebody typed them alike.

The literal 1 makes this worse. It is the initial value of pageIndex, the value that refreshLoadMeeting assigns, and the value that both callbacks compare against. These four uses all mean the first page, but nothing in the code says so. If one of them changed without the others, a refresh could append to the old list instead of replacing it, and the compiler would accept that.

The behaviour itself is right, so I want to keep it and only give the rule one home. I add a private function, showMeetingPage, that takes the meetings, compares pageIndex with a named FIRST_PAGE and calls view.setMeetingList. Both callbacks then only say which meetings they have: an empty list after an error, the received list after a success.

The order in onNext matters. The flag has to be computed while pageIndex still names the page that has just arrived, and only afterwards may pageIndex move on. I therefore leave pageIndex++ in onNext, directly after the call to showMeetingPage. I considered putting the increment inside the function as well, but onError shares that function and must not advance the cursor, because a failed page has to be requested again. A parameter to tell the two cases apart would bring back the branching that I am trying to remove.

Take a refresh as the first example. pageIndex is 1 and a page with some meetings arrives. At present onNext evaluates pageIndex != 1 to false, the view receives the meetings with false, and pageIndex becomes 2. With showMeetingPage the comparison is against FIRST_PAGE, which is also 1, so the view again receives the same meetings with false, and pageIndex again becomes 2 afterwards.

For the second example, the following load asks for page 2 and fails. At present onError passes an empty list with true, because 2 differs from 1, so nothing is appended and pageIndex stays at 2. The new path passes the same empty list with the same true and leaves pageIndex alone. Had the failure hit page 1 instead, both versions would pass an empty list with false, which replaces the list with nothing. That may be a debatable thing to show the user, but it is today's result, and changing it is a separate decision.

loadMeetings also starts with four assignments that fill the request map, and they push the actual flow of the method down. I give them their own private function, meetingListParams, which sits next to showMeetingPage. The two functions then cover the two ways in which a load uses the cursor: which page is asked for and how that page reaches the list. The keys and values stay as they are, including the states value "3,4" and the page size of 20, since the server relies on them.

I keep the map a HashMap filled by index assignment instead of switching to a map literal. That leaves the type handed to the data source the same and avoids any question about how the token is treated on its way into the map. The map is also still built before view.showLoading is called, so the token is read at the same moment relative to the loading indicator as it is now.

The cast from List to MutableList could move into showMeetingPage as well, but I leave it in onNext. Only the received list needs it, and the empty list from arrayListOf is mutable already. With a MutableList parameter, the function states honestly what it hands to the view, and the type argument of the empty list is inferred from that parameter.

FIRST_PAGE goes into the companion object beside PAGE_SIZE, but as a private constant, because no other class has a reason to depend on it. pageIndex stays a public var of type Int with the same initial value, so code that reads or sets it is unaffected. VideoMeetingStateEndListActivity creates the presenter by passing itself as the only argument, and the constructor does not change, so that call keeps compiling and gets the same object.

Several comments have to follow the code. The example about a refresh followed by page 2, and the remark that an error on page 1 replaces the list while a later one appends nothing, both explain the append rule, so they belong on showMeetingPage. In onNext a short comment should say why the increment comes last, since that order is now the one thing a reader could break by accident. The file header should mention that showMeetingPage reads the cursor too, and the comment on pageIndex can refer to FIRST_PAGE.

A test for this should use a fake view that records the arguments of setMeetingList, and a data source that can be made to succeed or fail; probably the data source needs some way to be substituted first. It should pin down four cases: a success on page 1 gives false and moves pageIndex to 2, a success on page 2 gives true and moves it to 3, a failure on page 1 gives an empty list with false, and a failure on page 2 gives an empty list with true. In both failure cases pageIndex must stay put. It is also worth checking that page_num equals the cursor value at the time of the request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that pages through meetings requested with states "3,4" and deletes the ones the user
- * selects. pageIndex is the shared cursor. refreshLoadMeeting resets it to 1, and loadMeetings
- * sends it as page_num and advances it after each delivered page. A successful delete calls
- * refreshLoadMeeting, so the list reloads from page 1.
+ * selects. pageIndex is the shared cursor. refreshLoadMeeting resets it to FIRST_PAGE, loadMeetings
+ * sends it as page_num and advances it after each delivered page, and showMeetingPage reads it to
+ * choose between replacing and extending the list. A successful delete calls refreshLoadMeeting, so
+ * the list reloads from the first page.
  */
 package zenmeto.cn.xiaohui.cloudaccount.presenter
 
@@ -31,23 +32,19 @@
     VideoMeetingStateEndListProtocol.Presenter {
     val dataSource: ChatServerDataSource = ChatServerDataSourceImpl().instance
     /**
-     * The next page to request, counted from 1. It advances only in onNext, so a failed load asks
-     * for the same page again.
+     * The next page to request, counted from FIRST_PAGE. It advances only in onNext, so a failed
+     * load asks for the same page again.
      */
-    var pageIndex = 1
+    var pageIndex = FIRST_PAGE
 
 
     override fun refreshLoadMeeting() {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadMeetings()
     }
 
     override fun loadMeetings() {
-        val params = HashMap<String, String>()
-        params["token"] = UserService.getInstance().currentUserToken
-        params["states"] = "3,4"
-        params["page_num"] = pageIndex.toString()
-        params["page_size"] = PAGE_SIZE.toString()
+        val params = meetingListParams()
         view.showLoading("")
         // The enhancer does not toast errors here, and onError adds no message of its own. The
         // request runs on the io scheduler and results arrive on the main thread, where the view
@@ -61,16 +58,15 @@
                 override fun onError(code: Int, msg: String) {
                     Lmsg.i(TAG, "onError")
                     view.dismissLoading()
-                    // An error passes an empty list with the same append flag as a success. On
-                    // page 1 this replaces the list; on later pages it appends nothing.
-                    view.setMeetingList(arrayListOf(), pageIndex != 1)
+                    // A failed load counts as an empty page, and pageIndex stays where it is.
+                    showMeetingPage(arrayListOf())
                 }
 
                 override fun onNext(t: List<VideoMeetingBean>) {
                     Lmsg.i(TAG, "onNext")
-                    // Example: after a refresh pageIndex is 1, so the first page replaces the list
-                    // and pageIndex becomes 2. The next load then requests page 2 and appends it.
-                    view.setMeetingList(t as MutableList<VideoMeetingBean>, pageIndex != 1)
+                    // showMeetingPage needs the number of the delivered page, so pageIndex
+                    // advances only afterwards.
+                    showMeetingPage(t as MutableList<VideoMeetingBean>)
                     pageIndex++
                 }
 
@@ -83,6 +79,31 @@
 
             })
 
+    }
+
+    /**
+     * The request parameters for the page at pageIndex.
+     */
+    private fun meetingListParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["token"] = UserService.getInstance().currentUserToken
+        params["states"] = "3,4"
+        params["page_num"] = pageIndex.toString()
+        params["page_size"] = PAGE_SIZE.toString()
+        return params
+    }
+
+    /**
+     * Hands the page at pageIndex to the view. The first page replaces the list, and every later
+     * page is appended to it. An empty page therefore clears the list on the first page and
+     * appends nothing on later ones.
+     *
+     * Example: after a refresh pageIndex is 1, so the delivered page replaces the list and onNext
+     * moves pageIndex to 2. The next load then requests page 2 and appends it.
+     */
+    private fun showMeetingPage(meetings: MutableList<VideoMeetingBean>) {
+        val append = pageIndex != FIRST_PAGE
+        view.setMeetingList(meetings, append)
     }
 
     override fun deleteMeetingsByIds(ids: MutableList<String>) {
@@ -109,6 +130,8 @@
     }
 
     companion object {
+        /** The page_num of the first page, where a refresh starts. */
+        private const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val TAG = "VideoMeetingStateEndPresenter"
     }
